The order-placed navigation takes the order number exactly as it arrives. A number with stray leading or trailing spaces is encoded into the route, so " A 1 " opens a different order than "A 1". An empty or all-space number yields a route with an empty path segment, which probably matches no destination and can make navigation fail. The callback should ignore surrounding whitespace and should simply not navigate when no real order number is left. Valid numbers must produce exactly the route they produce today. The list-route kinds and the flow-context check stay unchanged.

Kind 1 casts the first argument to `number` and the second to the int `parcels`, and null-checks `number` with `T4.j.f`. It then builds the route by hand as "placed/" + `Uri.encode(number)` + "?parcels=" + `parcels`, casts `navController` to `L1.E_2`, calls `getClass()` on it, and hands the route with options from `NavGraphLambda(16)` to `L1.E_2.l`. The string is never looked at beyond the null check, so whatever text comes in goes straight into the path.

That leaves two weak cases. `Uri.encode` turns every space into "%20", so " A 1 " becomes "placed/%20A%201%20?parcels=2". That is a different path parameter from "A 1", and the screen probably looks up an order that does not exist. An empty number is worse. "" with 1 parcel gives "placed/?parcels=1", and " " gives "placed/%20?parcels=1". The first has an empty segment where the order number belongs. With a route pattern that needs that segment, the controller probably throws when asked to navigate. Even if it doesn't, no order can be shown.

The cause is that the route is built from the raw argument and not from the order number it is meant to carry. So I trim first and decide on the trimmed value. If it is empty, there is no order to open. A callback wired to a UI action should then do nothing and return `unit`, the same value kinds 0 to 2 return. It should not build a route it knows is broken.

I considered throwing an exception for a blank number instead. A navigation callback that crashes the screen over a missing number is no better than what happens today, though. The list kinds also never reject their input beyond the null checks, so an early return keeps kind 1 in step with how this class treats callbacks. I also decided against trimming only for the blank test while still encoding the untrimmed text. That would keep " A 1 " broken.

Order matters for the existing null behaviour. Today `T4.j.f(number, "number")` runs first, and the comment promises that `getClass()` throws on a null controller before any route is used. I keep both in front of the blank check. A null number or a null controller still fails exactly as now, even when the number is blank. `NavGraphLambda(16)` is now created after the `getClass()` call and only when there is a route to open. That constructor probably has no side effects a caller could notice.

I move the route string into a small static helper next to the constructor. It takes the already trimmed number and the parcel count. This keeps the encoding rule in one named place with its contract written down: the number is URI-encoded into the path and `parcels` is appended as a plain int. The inline comment with the "A 1" example stays where the route is built, because it is still true. The header comment at the top of the file says kind 1 "opens the order-placed route". That stops being the whole truth, so it now mentions the trimming and the blank case.

Some examples. Number "A 1" with 2 parcels gives "placed/A%201?parcels=2" under both the present and the new lines, so ordinary numbers see no change. " A 1 " with 2 parcels gives "placed/%20A%201%20?parcels=2" now and "placed/A%201?parcels=2" after. "" or "   " with 1 parcel reaches `L1.E_2.l` with "placed/?parcels=1" or "placed/%20%20%20?parcels=1" today. After the change it returns `unit` without calling `l` at all.

Edge cases: `String.trim` strips every character up to and including the space, so tabs and newlines around the number go too. Spaces inside the number are kept and still encoded, as the existing example shows. `parcels` is not touched. A zero or negative count is still appended as it is, because that is a separate question from whether the route is well formed. The `allRoutes` local is left where it is.

Nothing else in the class needs to follow. Kinds 0 and 2 build their route through `Routes.listRoute`, and the default kind's job walk and element comparison do not involve the order number. The known construction of this class is `new RouteNavigator(0, navController)` for the list route, so that caller is unaffected. The constructor signature and the public fields stay as they are.

A test should pin down that "A 1" with 2 parcels still yields "placed/A%201?parcels=2" from the helper. It should check that " A 1 " navigates to that same route. It should check that "" and whitespace-only numbers lead to no call on the controller while the callback still returns `unit`. It should also check that a null controller with a blank number still throws the NullPointerException from `getClass()`.

@@ -1,6 +1,7 @@
 /*
  * Provides two-argument callbacks chosen by kind. Kinds 0 and 2 open the list route for a category
- * and title, and kind 1 opens the order-placed route. The default kind checks one coroutine
+ * and title, and kind 1 opens the order-placed route for the trimmed order number, or does nothing
+ * when that number is blank. The default kind checks one coroutine
  * context element of an emission against the collector's context. navController is an L1.E_2 in
  * kinds 0 to 2 and an i5.y_2 in the default kind.
  */
@@ -23,6 +24,14 @@
     public RouteNavigator(int kind, Object navController) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the order-placed route for an order number that is already trimmed and not empty.
+     * The number is URI-encoded into the path; parcels is appended as a plain int.
+     */
+    static String placedRoute(String orderNumber, int parcels) {
+        return "placed/" + Uri.encode(orderNumber) + "?parcels=" + parcels;
     }
 
     @Override
@@ -51,16 +60,25 @@
                     int parcels = (Integer) obj2;
                     T4.j.f(number, "number");
                     Set allRoutes = Routes.allRoutes;
-                    // The order number is URI-encoded, but parcels is appended as a plain int. For
-                    // example, number "A 1" with 2 parcels gives "placed/A%201?parcels=2".
-                    String route = "placed/" + Uri.encode(number) + "?parcels=" + parcels;
-                    // Unlike the list cases, this navigation passes options built from
-                    // NavGraphLambda(16).
-                    NavGraphLambda navOptions = new NavGraphLambda(16);
+                    // Surrounding whitespace is not part of the order number. Left in place it
+                    // would be encoded into the path, so " A 1 " would open "placed/%20A%201%20"
+                    // instead of "placed/A%201".
+                    String orderNumber = number.trim();
                     L1.E_2 controller = (L1.E_2) navController;
                     // getClass() throws a NullPointerException on a null controller before any
                     // route is used.
                     controller.getClass();
+                    // A blank number would give "placed/?parcels=..." with an empty path segment,
+                    // which matches no order. There is nothing to show, so nothing is opened.
+                    if (orderNumber.isEmpty()) {
+                        return unit;
+                    }
+                    // The order number is URI-encoded, but parcels is appended as a plain int. For
+                    // example, number "A 1" with 2 parcels gives "placed/A%201?parcels=2".
+                    String route = placedRoute(orderNumber, parcels);
+                    // Unlike the list cases, this navigation passes options built from
+                    // NavGraphLambda(16).
+                    NavGraphLambda navOptions = new NavGraphLambda(16);
                     T4.j.f(route, "route");
                     L1.E_2.l(controller, route, L1.f_2.h(navOptions), 4);
                     return unit;
